The log files are always appended to across JVM runs, with no way to change it. Some deployments want each run to start with fresh log files, so a run's output is not mixed with earlier runs. The behaviour should be settable like the other logging settings, keeping today's appending as the default.

At class initialisation the static block reads the level, folder, file size limit and file count through `getProperty2`. Each of these can come from a system property or from the logging configuration. The `FileHandler` is then built with a literal `true` as its last argument, so existing files are always appended to. The comment above that call says so too. Every other knob the handler takes is configurable, but this one is fixed. A user who wants a clean log per process has to delete the files by hand before starting.

I will add a `getLogFileAppend(StringBuilder)` method next to `getLogFileCount`, in the same shape. It reads `com.zentaro.blpapi.logFileAppend` through `getProperty2`, so system properties still win over the logging configuration, and it defaults to `true`. The static block passes the result where the literal was, and I will reword the comment so it no longer claims appending is unconditional.

I will not use `Boolean.parseBoolean` for the value. That method turns any unrecognised string into `false`, so a typo would silently wipe the previous logs. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. Any other value adds a WARNING to `allMsgs` and keeps the default, which matches how an unparsable limit or count is reported today. The message then gets published to the handler like the others.

With the property unset, behaviour is exactly as now: `append` is `true`. With `-Dcom.zentaro.blpapi.logFileAppend=false`, the `FileHandler` opens `blpjavaapi0.log.0` in the chosen folder truncated instead of extending it. With `=yes`, the buffered messages gain "WARNING: Failed to parse the log file append flag: yes. Using true as default." and appending continues. When the `FileHandler` cannot be built and the code falls back to a `ConsoleHandler`, the flag has no effect, which is fine.

A test of `getLogFileAppend` should pin down several cases: unset gives true, "FALSE" and " false " give false, and "yes" gives true and leaves a warning in the buffer.

@@ -30,14 +30,15 @@
         String logFolder = getLogFolder(allMsgs);
         int logFileLimit = getLogFileLimit(allMsgs);
         int logFileCount = getLogFileCount(allMsgs);
+        boolean logFileAppend = getLogFileAppend(allMsgs);
         Handler fileHandler=null;
         try {
             // FileHandler expands %h to the user's home directory, %u to a number that keeps
-            // concurrent files apart and %g to the rotation generation; the final true appends to
-            // existing files.
+            // concurrent files apart and %g to the rotation generation; the final flag chooses
+            // whether existing files are appended to (the default) or truncated.
             String logFilePatternStr = logFolder + "/blpjavaapi%u.log.%g";
             fileHandler = new FileHandler(logFilePatternStr,
-                    logFileLimit, logFileCount, true);
+                    logFileLimit, logFileCount, logFileAppend);
         } catch (Throwable e) {
             // Ignore, as we will default to using Console.
             fileHandler = new ConsoleHandler();
@@ -177,6 +178,34 @@
 
 
     /**
+     * Only "true" or "false" (any case) are accepted; anything else is reported and the default
+     * of appending to existing log files is kept.
+     */
+    static boolean getLogFileAppend(StringBuilder allMsgs) {
+        boolean result = true;
+
+        String propertyLogFileAppend =
+            getProperty2("com.zentaro.blpapi.logFileAppend",
+                    allMsgs);
+        if (propertyLogFileAppend != null) {
+            String value = propertyLogFileAppend.trim();
+            if (value.equalsIgnoreCase("true")) {
+                result = true;
+            }
+            else if (value.equalsIgnoreCase("false")) {
+                result = false;
+            }
+            else {
+                allMsgs.append("WARNING: Failed to parse the log file append flag: ")
+                .append(propertyLogFileAppend).append(". Using ")
+                .append(result)
+                .append(" as default.\n");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names get a 'blpapi.' prefix unless they already have it, so DisplayIP becomes
      * blpapi.DisplayIP. A null level and parent handlers on make the child inherit the 'blpapi'
      * level and use its handlers.
